Like, comment and collect totals on the video overlay are printed digit for digit, so a popular video shows something like 1234567 under a small icon, which is hard to read at a glance. Show totals from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller totals, the zero labels and non-numeric values should look as they do now.

The three count labels are filled the same way. Each setText call compares the item's count with "0", shows a word such as 赞, 抢首评 or 收藏 when it matches, and otherwise passes the string straight through. Nothing looks at how long that string is. A like count of "1234567" therefore appears as seven digits beside an icon, and the reader has to count digits to know the magnitude. Short video apps in Chinese usually write this as 123.4万, so that is the form I want.

The zero check is already written out three times, and adding magnitude handling to each call would triple that too. I prefer one private helper that takes the count and its zero label and returns the text to display, so the three labels cannot drift apart. Shortening the value on the item itself would be the alternative, but the item's count is data that other code probably reads or increments, so the change belongs only where the text is set. The adapter creates this layer with just its click listener, and that construction is unaffected.

I cut the decimal off instead of rounding. With rounding, "19999" would read 2万, claiming a total the video has not reached; cutting gives 1.9万. It also keeps the unit boundary clean: "99999999" becomes 9999.9万 and "100000000" becomes 1亿, with no chance of an odd 10000万 in between. Integer arithmetic in tenths of the unit does this without floating point or a locale-dependent decimal separator. When the tenth is zero I leave it out, so "20500" reads 2万, not 2.0万.

The counts arrive as strings, so parsing must not introduce a new failure. Today a null or a value like "1.2w" simply goes to setText, and it should keep doing so. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch that returns the original value covers both. Anything below 10000, negative numbers included, also comes back as the original string and not as a reformatted number. For example, "5" and "9999" show as they do at present, while "12345" changes from 12345 to 1.2万.

A test should pin down "0" with each of the three labels, then "9999", "10000", "19999", "99999999" and "100000000", plus null and a non-numeric string. One thing still has to be checked: if whoever handles a like or collect tap reads the number back from the label to add one to it, that code would now meet 1.2万 and should work from the item's count instead. The same handler, if it writes a raw number into the label after a tap, would show the long form until the layer is filled again.

@@ -129,13 +129,13 @@
             //点赞
         setStateImg(ivLike,getVideoItem().getLikeState(),R.drawable.main_like_yes,R.drawable.main_like);
         //点赞数量
-        tvLike.setText( Objects.equals(getVideoItem().getLikeCount(), "0")?"赞":getVideoItem().getLikeCount());
+        tvLike.setText(formatCount(getVideoItem().getLikeCount(), "赞"));
         //评论
-        tvComment.setText( Objects.equals(getVideoItem().getCommentCount(), "0")?"抢首评":getVideoItem().getCommentCount());
+        tvComment.setText(formatCount(getVideoItem().getCommentCount(), "抢首评"));
         //收藏
         setStateImg(ivCollect,getVideoItem().getCollectState(),R.drawable.main_collect_yes,R.drawable.main_collect);
         //收藏数量
-        tvCollect.setText( Objects.equals(getVideoItem().getCollectCount(), "0")?"收藏":getVideoItem().getCollectCount());
+        tvCollect.setText(formatCount(getVideoItem().getCollectCount(), "收藏"));
             //标题标签介绍
             tvTitle.setText(getVideoItem().getTitle());
             // The shopping entry below is hidden only when shoppingState equals the empty string;
@@ -302,6 +302,34 @@
         mHandler.postDelayed(mShowRunnable, 1000);
     }
 
+    /**
+     * Returns zeroLabel for "0" and shortens counts from 10000 up to 万 and from 100000000 up to
+     * 亿, e.g. "12345" gives "1.2万". Smaller, null or non-numeric counts come back unchanged.
+     */
+    private String formatCount(String count, String zeroLabel) {
+        if (Objects.equals(count, "0")) {
+            return zeroLabel;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        // Integer division cuts the decimal off, so "19999" gives "1.9万" and never "2万".
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     private void setStateImg(ImageView iv,String state,Integer imgId,Integer imgId2){
         // Only the exact string "1" picks the first drawable; any other value, null included,
         // picks the second.
